User presence can be switched on but never switched off. Once presence is set up for a user, the helper keeps listening on the client's connection state for the rest of the process. If that user signs out while the app stays connected, their profile still says online and their device entry stays under connections. On the next reconnect the helper marks them online again. Signing out should be able to end presence cleanly: stop listening, drop the server-side disconnect handlers, remove this device's entry and record the user as offline with a last-seen time.

Today setupPresence does three things. It writes the server time to a root time node. It builds three references under users/useruid: connections, lastSeen and isOnline. It then attaches an anonymous ValueEventListener to .info/connected. Each time that listener sees true, it pushes a new child under connections and queues onDisconnect handlers on the child, on connections, on lastSeen and on isOnline. After that it writes true to the child and to isOnline. When it sees false it writes isOnline false.

None of what it creates is kept. The listener object is anonymous and passed straight into addValueEventListener. The pushed reference is a local variable inside onDataChange. Nothing outside the method can remove the listener or find this device's entry again, so presence ends only when the process ends or the server drops the connection.

That is a gap for sign-out. GoogleSignInFragment calls setupPresence with the signed-in user's id. When that user signs out and the app keeps its connection, the server never sees a disconnect. The queued handlers do not run, isOnline stays true and the connections child stays. Worse, the listener still holds the old user's references. After any later network blip it pushes a fresh connection entry and writes isOnline true for a user who has already signed out.

Take a concrete run. User "u1" signs in and the client is connected. The database ends up with users/u1/connections/-Nx1 = true and users/u1/isOnline = true, and four disconnect handlers are queued. The user signs out. Under the present lines nothing changes: isOnline is still true, lastSeen is not updated, and -Nx1 stays. If the connection then drops and returns, the server runs the queued handlers, and the still-attached listener immediately creates -Nx2 and sets isOnline back to true. Under the new lines, a sign-out path that calls stopPresence removes -Nx1 and sets isOnline to false. It sets lastSeen to the server time, cancels the queued handlers and detaches the listener, so a later reconnect writes nothing for u1.

To make that possible, the helper has to remember what setupPresence built. I keep three private fields: the ValueEventListener given to .info/connected, the user id it was set up for, and the latest pushed connection reference. The anonymous listener becomes an assignment to the field, and the field is what gets passed to addValueEventListener. Inside onDataChange the pushed con is stored in the field right after push(). An anonymous inner class can assign fields of the enclosing instance, so no other restructuring is needed. Only the latest con matters. An earlier entry from a previous connection was already removed by its own onDisconnect handler when that connection dropped.

I considered returning the listener from setupPresence and having callers pass it back. That would change the method's void signature, which the sign-in fragment relies on. The caller would also have to carry a listener plus a connection reference plus a user id. Keeping the state in the helper fits how the fragment already holds one FirebaseHelper instance and calls it by user id. A new method with no arguments is the smallest surface for callers.

stopPresence mirrors what a real disconnect would do, but runs it now. It rebuilds the three references from the remembered user id, using the same path strings setupPresence uses. It cancels onDisconnect on connections, lastSeen and isOnline, and also on the device entry explicitly, so none of those handlers fire later against a user who is gone. It then removes the device entry, writes ServerValue.TIMESTAMP to lastSeen and writes false to isOnline. I detach the listener before any of the writes. Otherwise a connection change arriving in between could push another entry that nothing would remove. The Crashlytics line matches the one the offline branch already logs.

I do not copy the whole-node removal that the connections onDisconnect handler performs. That handler wipes every device's entry when this client drops, which is existing behaviour I leave alone. An explicit sign-out on one device should only take away its own entry. The isOnline false write does match what the disconnect path already does, so that part stays consistent with today's semantics.

Edge cases need care. If stopPresence is called when no presence is set up, or twice in a row, the null check on the listener field makes it return without writing anything. If presence was set up but the client never reported connected, there is no device entry, so that removal is skipped. The offline writes are still issued, and the client queues them until it can send them. stopPresence makes no sign-in check, like setupPresence. Callers should still invoke it before signing the user out, so the writes go out while the user is authenticated.

Calling setupPresence a second time on the same helper needs a decision, because it now overwrites the remembered listener. Without handling, the first listener could never be detached. So setupPresence now calls stopPresence first when presence is already active. For a different user this marks the previous user offline before the new one goes online, which is what a user switch should do. For the same user, isOnline briefly becomes false and then true again when the new listener fires. The writes go out in order, so the final state is online.

A test should pin down several behaviours. After setupPresence and a simulated connected=true, stopPresence must remove the pushed child, write false to isOnline and write a server timestamp to lastSeen. It must cancel onDisconnect on the touched paths and remove the listener from .info/connected. A second stopPresence must write nothing, and calling it before any setup must do nothing. Calling setupPresence for "u2" after "u1" should leave u1 offline and only one listener attached. setupPresence's doc comment gains a sentence about the kept state and the re-setup behaviour so it stays accurate.

@@ -29,6 +29,13 @@
      * relative to it.
      */
     private DatabaseReference database;
+    /**
+     * State kept by setupPresence so that stopPresence can undo it: the .info/connected listener,
+     * the user it writes for and this device's latest entry under connections.
+     */
+    private ValueEventListener presenceListener;
+    private String presenceUseruid;
+    private DatabaseReference presenceConnection;
     public FirebaseHelper(){
         database = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
     }
@@ -149,9 +156,16 @@
     /**
      * Listens on .info/connected, the client's own connection state. On connect it registers
      * server-side onDisconnect handlers and then marks this device and the user online. On a
-     * reported disconnect it writes isOnline false itself.
+     * reported disconnect it writes isOnline false itself. The listener and this device's
+     * connection entry are kept so that stopPresence can undo the setup. Calling setupPresence
+     * while presence is already set up first runs stopPresence for the earlier user.
      */
     public void setupPresence(String useruid) {
+
+        if (presenceListener != null){
+            stopPresence();
+        }
+        presenceUseruid = useruid;
 
         // Writes server time to a root-level time node, with no user in the path and no sign-in
         // check.
@@ -163,7 +177,7 @@
         final DatabaseReference isOnline = database.child("/users/"+useruid+"/isOnline");
 
         final DatabaseReference connectedRef = database.child(".info/connected");
-        connectedRef.addValueEventListener(new ValueEventListener() {
+        presenceListener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 // The Boolean is unboxed here, so a missing value would throw
@@ -173,6 +187,8 @@
                     // push() makes a unique key on the client, so each connection of this device
                     // gets its own child under connections.
                     DatabaseReference con = connectionsRef.push();
+                    // Remembered so that stopPresence can remove this device's entry on sign-out.
+                    presenceConnection = con;
                     Crashlytics.log("ISONLINE true");
                     // When this device disconnects, remove it
                     con.onDisconnect().removeValue();
@@ -204,7 +220,44 @@
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
                 System.err.println("Listener was cancelled at .info/connected");
             }
-        });
+        };
+        connectedRef.addValueEventListener(presenceListener);
+    }
+
+    /**
+     * Undoes the last setupPresence call on this helper, for sign-out while the app stays
+     * connected. It stops listening on .info/connected, cancels the onDisconnect handlers that
+     * setupPresence registered, removes this device's connection entry and marks the user offline
+     * with the server time as lastSeen. Does nothing if presence is not set up. Like setupPresence
+     * it makes no sign-in check, so call it before the user is signed out.
+     */
+    public void stopPresence() {
+        if (presenceListener == null){
+            return;
+        }
+
+        // Detached first, so a connection change cannot push a new entry while we clean up.
+        database.child(".info/connected").removeEventListener(presenceListener);
+        presenceListener = null;
+
+        final DatabaseReference connectionsRef = database.child("users/"+presenceUseruid+"/connections");
+        final DatabaseReference lastOnlineRef = database.child("/users/"+presenceUseruid+"/lastSeen");
+        final DatabaseReference isOnline = database.child("/users/"+presenceUseruid+"/isOnline");
+
+        connectionsRef.onDisconnect().cancel();
+        lastOnlineRef.onDisconnect().cancel();
+        isOnline.onDisconnect().cancel();
+
+        if (presenceConnection != null){
+            presenceConnection.onDisconnect().cancel();
+            presenceConnection.removeValue();
+            presenceConnection = null;
+        }
+
+        lastOnlineRef.setValue(ServerValue.TIMESTAMP);
+        isOnline.setValue(false);
+        Crashlytics.log("ISONLINE false");
+        presenceUseruid = null;
     }
 
     /**
